getVisibleContentHeight subtracts the height of every direct decor child outside the content, whatever its position or visibility. With the navigation bar at the side in landscape, the whole decor height is taken away and the result can go negative, where it can be confused with the -1 that means no Activity was found. Hidden children, floating overlays and bars that overlap each other are also subtracted in full. The result should leave out only what visible bars along the top or bottom edge really cover, each edge counted once, and never be negative. Ordinary top and bottom bars, and -1, keep working.

The method reports how much height the decor view leaves for content. Today it walks the direct children, looks in each for android.R.id.content, and adds the full height of every child that does not contain it to a running sum. That sum is then taken from the decor height. The comment in the loop gives system bars as the example, and for a status bar at the top and a navigation bar at the bottom the arithmetic is right.

The trouble is that the sum rests on an assumption the loop never checks: that each sibling of the content is a horizontal strip, visible, and stacked with the others without overlap. The only question asked of a child is whether it contains the content view. Its position and visibility are ignored, and so is the space another sibling has already claimed.

The clearest failure is landscape on a phone whose navigation bar sits at the side. Take a decor 1080 px high with a 60 px status background at the top and a navigation background that runs from 0 to 1080 along the right edge. The present lines add 60 and 1080 and return 1080 - 1140, which is -60. The side bar narrows the content but takes none of its height, so the useful answer is 1020.

A negative value is worse than a merely wrong one here, because the Context overload returns -1 when no Activity can be reached. With a side bar and a status background of 1 px the present sum would yield exactly -1. That is an unlikely size, but it shows that the two meanings are not kept apart. A caller testing for a value below zero would mistake a real screen for a missing Activity.

The second failure is visibility. A view that was laid out once and is then hidden can still report its last height through getHeight, and an INVISIBLE view is laid out as usual. The decor view is a FrameLayout on the platform, so a hidden sibling does not push the content aside. Subtracting it makes the content look shorter than it is, so I count only children whose visibility is VISIBLE.

The third is floating views. The toast code takes the decor view group as its parent, so a toast probably becomes a direct child of the decor while it shows. A 120 px toast placed between 1700 and 1820 in a 2000 px decor lowers today's result by 120, although it only covers a part of the content for a moment. I do not want the content height to change while a message is on screen.

So the rule I want is geometric: a child takes height when it touches exactly one of the top and bottom edges of the decor. One that touches both is a side bar or a full-screen overlay, and one that touches neither is floating. Comparing the two edge tests with != expresses all of that at once, and isHorizontalBar can hold it next to the visibility and content checks.

I considered requiring the child to be as wide as the decor instead. That breaks in the very case I am fixing, because with a navigation bar at the side the status background probably stops short of it and is narrower than the decor. Matching the platform's own ids for the bar backgrounds is another possibility, but it would ignore any bar the app itself adds along an edge, which today's code does count. The edge rule covers both without knowing who added the view.

Once a child counts as a bar, summing heights is still wrong if two of them share an edge. Two top strips of 100 and 80 px, both starting at 0, cover 100 px together, yet the present lines take off 180. I keep one inset for the top and one for the bottom and let each grow to the furthest reach with Math.max. For a top bar that reach is getBottom, and for a bottom bar it is the decor height minus getTop. Using the reach also means that a bar laid out partly above the decor counts only for the part inside it.

Top and bottom bars can in theory still meet. With a top view from 0 to 1200 and a bottom view from 900 to 2000 in a 2000 px decor, the insets are 1200 and 1100 and the difference is -300. Nothing is left for content there, so the final value is limited to zero. That makes the sentinel in the overload unambiguous, and its comment can say so. Before the first layout every coordinate is 0, each child touches both edges, and the result is 0, as it is today.

The ordinary case must not move. A 2000 px decor with a 100 px bar at the bottom has the bar from 1900 to 2000, so the bottom inset is 100 and the result is 1900, the same as now. The existing doc example speaks of any 100 px sibling, which stops being true, so it has to say where the bar lies. The cast to ViewGroup stays, and with it the documented exception for a decor of another type.

Some limits remain. A small view pinned in a corner touches one edge and still counts, as it does now, and so does a panel that starts below the status bar and reaches the bottom. I leave those alone, since guessing a minimum width or a maximum height would bring in thresholds that nothing here justifies. Callers of this method still have to be checked for any that compensate for the old values in landscape, though I think that is improbable.

Tests should lay out a decor with known coordinates and pin down the plain bottom bar at 1900, the side bar at 1020, and the toast and the hidden bar each leaving the height untouched. Two strips at the same edge should count once, and overlapping top and bottom views should give 0. One more should check that a context without an Activity still gives -1.

@@ -3,6 +3,8 @@
  * for content. The module also builds themed contexts for views. findActivity unwraps chains of
  * ContextWrapper. getDecorViewGroup, getWindow and the Context overload of getVisibleContentHeight
  * all build on it, and they return null or -1 when no Activity can be reached.
+ * The height left for content is the decor height without the visible bars along its top and
+ * bottom edges.
  * wrapWithThemeOverlay reads a theme overlay from the view's attributes or its default style,
  * wraps the context in it, and then puts any android:theme from the same attributes on top.
  */
@@ -56,28 +58,31 @@
 
     /**
      * The decor view must be a ViewGroup, or the cast throws. The result is the decor height minus
-     * the height of every direct decor child that does not contain android.R.id.content. For
-     * example, a decor of 2000 px with a 100 px sibling gives 1900.
+     * what the visible bars along its top and bottom edges cover. Direct decor children that are
+     * hidden, that float away from both edges, or that span the whole height (e.g. a navigation
+     * bar at the side) take nothing. Bars that overlap at one edge are counted once. For example,
+     * a decor of 2000 px with a 100 px bar at the bottom gives 1900. The result is never negative.
      */
     public static final int getVisibleContentHeight(Activity activity) {
-        boolean z;
         View decorView = activity.getWindow().getDecorView();
         ViewGroup viewGroup = (ViewGroup) decorView;
-        int i2 = 0;
+        int decorHeight = viewGroup.getHeight();
+        int topInset = 0;
+        int bottomInset = 0;
         for (int i3 = 0; i3 < viewGroup.getChildCount(); i3++) {
             View childAt = viewGroup.getChildAt(i3);
-            View findViewById = childAt.findViewById(android.R.id.content);
-            if (findViewById != null) {
-                z = true;
+            if (!isHorizontalBar(childAt, decorHeight)) {
+                continue;
+            }
+            // Only the furthest reach at each edge matters, so overlapping bars do not add up.
+            if (touchesTopEdge(childAt)) {
+                topInset = Math.max(topInset, childAt.getBottom());
             } else {
-                z = false;
-            }
-            // children outside the content view (e.g. system bars) are subtracted
-            if (!z) {
-                i2 += childAt.getHeight();
+                bottomInset = Math.max(bottomInset, decorHeight - childAt.getTop());
             }
         }
-        return viewGroup.getHeight() - i2;
+        // Tall views at both edges can overlap each other, which leaves no room at all.
+        return Math.max(0, decorHeight - topInset - bottomInset);
     }
 
     public static final int getVisibleContentHeight(Context context) {
@@ -85,7 +90,8 @@
         if (findActivity != null) {
             return getVisibleContentHeight(findActivity);
         }
-        // -1 is returned when no Activity can be reached from the context.
+        // -1 is returned when no Activity can be reached from the context. A measured height is
+        // never negative, so the two cannot be confused.
         return -1;
     }
 
@@ -107,12 +113,36 @@
         return resourceId;
     }
 
+    /**
+     * Tells whether a direct decor child takes height away from the content. It must be visible,
+     * must not hold the content itself, and must touch exactly one of the top and bottom edges.
+     */
+    private static final boolean isHorizontalBar(View child, int decorHeight) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (child.findViewById(android.R.id.content) != null) {
+            return false;
+        }
+        // Both edges means a side bar or a full-screen overlay, neither means a floating view.
+        return touchesTopEdge(child) != touchesBottomEdge(child, decorHeight);
+    }
+
     public static final Window getWindow(Context context) {
         Activity findActivity = findActivity(context);
         if (findActivity != null) {
             return findActivity.getWindow();
         }
         return null;
+    }
+
+    private static final boolean touchesBottomEdge(View child, int decorHeight) {
+        return child.getBottom() >= decorHeight;
+    }
+
+    private static final boolean touchesTopEdge(View child) {
+        // Child coordinates are relative to the decor view, so its top edge is 0.
+        return child.getTop() <= 0;
     }
 
     public static final Context wrapWithThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
